Add a quick way back to the top of the coupon goods list. The list loads page after page as the user scrolls, but someone who has gone a long way down can only return by swiping all the way back up. Pull-to-refresh has to start from the top as well, so refreshing is just as tedious.

Once the user is well down the list, show a small button in the bottom corner that jumps straight to the first row. It should stay out of the way near the top and be usable with a screen reader.

The screen gives `rvSalePackages` a plain `LinearLayoutManager`, takes its adapter from the presenter and attaches a refresh and load-more listener to `srlRefresh`. Because more pages can be loaded as the user scrolls, the list can become long. Nothing in `initView` watches the scroll position or offers a shortcut upwards, so the only way back is to swipe through every row already passed. With row 40 at the top of the viewport, the user has to drag back over forty rows before the first one appears, and only there can a pull-down refresh normally begin.

The natural signal for the shortcut is the position of the first visible row. `LinearLayoutManager` already reports it through `findFirstVisibleItemPosition()`, so I keep the layout manager in a local value and read it from a `RecyclerView.OnScrollListener`. I prefer a row position to an accumulated pixel offset. An offset summed from `dy` drifts whenever rows are inserted or the list jumps, whereas the position is always read from the current layout.

For the threshold I choose position 10, kept as a named constant. With position 9 at the top, `9 >= 10` is false and no button appears; with position 10 at the top, the comparison is true and the button shows. Under the present code both cases look the same, because nothing reacts to either. A short list of twelve rows on a screen that fits six can never bring position 10 to the top, so its users never see the button, which is right because one swipe takes them back.

The button itself could go into the layout resource, but this activity can carry it without touching any resource. `addContentView` places a view above the existing content, and `FrameLayout.LayoutParams` with a bottom and end gravity puts it in the corner. I use `marginEnd` instead of a right margin so that the spacing follows the gravity in right-to-left layouts. The icon is the framework's `android.R.drawable.arrow_up_float`, and the default `ImageButton` background keeps it legible over the rows.

I create the button the first time it is needed, not in `initView`. A later `setContentView` would discard a view added through `addContentView`, and whether the base class has already set the content by the time it calls `initView` is something I would otherwise have to check. A list scrolled down to row 10 is on screen, so by then the content is in place. It also means that a visit which never goes that far adds no extra view. Hiding must therefore not create anything, so the helper builds the button only when asked to show it and otherwise just sets the visibility of the one it has, if any.

For the jump I use `scrollToPosition(0)` instead of `smoothScrollToPosition(0)`. A smooth scroll travels through all the rows in between, and from row 100 or 200 that takes noticeably long and binds many rows only to pass them. The direct call also stops a fling that is still running, so a tap during fast scrolling is not overridden by leftover momentum.

After the tap nothing else has to hide the button. `RecyclerView` calls `onScrolled` with zero deltas when a layout pass changes the range of visible rows, and jumping from position 40 to position 0 does change it. The listener then evaluates `0 >= 10`, gets false, and the button becomes `GONE`. The same rule helps when the adapter is emptied and laid out again: the first visible position is then `RecyclerView.NO_POSITION`, which is -1, so the button is not shown over an empty list. Since refreshing by pulling normally starts at the top, the button should already be hidden by that time.

The click is handled by the button's own listener and not by the activity's `onClick`. That method dispatches on view ids, and a view built in code has no id unless I invent one. A separate listener leaves the existing branch and the `super.onClick(v)` call alone. The toolbar setup, the adapter and the refresh listener in `initView` also stay as they are, so load-more keeps working from the same `srlRefresh`. One assumption needs checking in the layout: `rvSalePackages` must be the view that actually scrolls, which is very probably so with a refresh layout around it.

Accessibility needs one explicit step, because an icon-only button is announced without a useful name. I set the content description to "回到顶部", written inline as the other texts in `initView` are. A size of 48 dp gives a comfortable touch target, and a margin of 16 dp keeps it off the screen edges. Both are converted with the display density, so at density 3 the button measures 144 pixels.

A UI test should fill the adapter with about thirty rows. It should verify that no button exists at the start, that scrolling until position 10 is the first visible row shows it, and that scrolling back to position 9 hides it. It should then scroll down again, tap the button, and expect position 0 at the top with the button gone. A second pass down the list should reuse the same view instead of adding another one, which pins the single-creation behaviour.

@@ -4,14 +4,19 @@
  * loadData asks the presenter for the first page. The presenter reports back through the
  * ICouponShopView empty, content, has-more and load-finished callbacks. Row container taps and the
  * toolbar's right button each route to another mall screen, and both routes are flagged as needing
- * login.
+ * login. Once the list is scrolled well down, a button in the bottom corner jumps back to the first
+ * row.
  */
 package com.brivevel.life001.mall.mvp.coupon
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageButton
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.brivevel.life001.commonutils.bean.Toolbar
@@ -26,6 +31,16 @@
     MallBaseRefreshActivity<CouponShopPresenter, ActivityCouponBinding>(),
     ICouponShopView {
 
+    companion object {
+        // First visible row position from which the back-to-top button is shown.
+        private const val BACK_TO_TOP_MIN_POSITION = 10
+        private const val BACK_TO_TOP_SIZE_DP = 48
+        private const val BACK_TO_TOP_MARGIN_DP = 16
+    }
+
+    // Stays null until the list has been scrolled far enough to need it.
+    private var backToTopButton: ImageButton? = null
+
     override fun getContentRes() = R.layout.activity_coupon
 
     override fun viewBinding(): ActivityCouponBinding {
@@ -38,7 +53,16 @@
         // needState returns true, so the state layout is enabled and this text is what
         // showEmptyState displays when the list has no rows.
         getStateLayout()?.setEmptyHintText("Sorry~ 暂时没有活动啦")
-        binding.rvSalePackages.layoutManager = LinearLayoutManager(this)
+        val listLayoutManager = LinearLayoutManager(this)
+        binding.rvSalePackages.layoutManager = listLayoutManager
+        // Also called with zero deltas when a layout pass changes the visible rows, so the button
+        // hides itself after a jump to the top.
+        binding.rvSalePackages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val firstVisible = listLayoutManager.findFirstVisibleItemPosition()
+                setBackToTopVisible(firstVisible >= BACK_TO_TOP_MIN_POSITION)
+            }
+        })
         binding.rvSalePackages.adapter = mPresenter.couponGoodsAdapter
         binding.srlRefresh.setOnRefreshLoadMoreListener(mPresenter?.refreshLoadListener)
         setTbRightView(
@@ -79,6 +103,34 @@
         return binding.srlRefresh
     }
 
+    /**
+     * Shows or hides the back-to-top button, creating it the first time it has to be shown.
+     */
+    private fun setBackToTopVisible(visible: Boolean) {
+        if (visible && backToTopButton == null) {
+            backToTopButton = addBackToTopButton()
+        }
+        backToTopButton?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun addBackToTopButton(): ImageButton {
+        val density = resources.displayMetrics.density
+        val size = (BACK_TO_TOP_SIZE_DP * density).toInt()
+        val margin = (BACK_TO_TOP_MARGIN_DP * density).toInt()
+
+        val button = ImageButton(this)
+        button.setImageResource(android.R.drawable.arrow_up_float)
+        button.contentDescription = "回到顶部"
+        // Jumps instead of scrolling smoothly, which would take long after many loaded pages.
+        button.setOnClickListener { binding.rvSalePackages.scrollToPosition(0) }
+
+        val params = FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.END)
+        params.marginEnd = margin
+        params.bottomMargin = margin
+        addContentView(button, params)
+        return button
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v?.id) {
